When a nonce or verify request fails with a network error during sign-in, the next try waits the full backoff after the failure, however long the failed request has already taken. On a slow connection the user sits through the request's own stall and then through another 750 to 2250 ms of idle time, possibly with the wallet session open.

Time already spent in the failed request should count towards the wait, for both wallet paths and for verify. Quick failures must still be spaced out, and the number of tries, the errors that are retried and cancellation must behave as today.

Sign-in has three retry loops: the nonce fetch inside the wallet transaction, the nonce fetch for the linked wallet, and the verify call. All three follow one rule. They repeat only when the result is an `ApiResult.Err` with kind NETWORK, they stop at `VERIFY_ATTEMPTS`, and they call `delay(VERIFY_RETRY_MS * attempt)` between calls. The comments give the values: waits of 750, 1500 and 2250 ms, and at most four calls. This is the part of sign-in where a user on a bad connection waits longest.

The waste comes from where the delay starts. It runs from the moment the failed call returns, so it ignores how long that call took. The purpose of the backoff is to keep requests from following each other too closely. A request that hangs for seconds before it reports a network error has already provided that gap, and the extra delay only keeps the user waiting. In the wallet transaction this happens while the wallet session is open.

I want to measure the gap from the start of one call to the start of the next. Suppose the first call fails after 200 ms. Today the second call starts at 950 ms, because the full 750 ms is added. With the new rule the remaining wait is 550 ms, so the second call starts at about 750 ms. If that call also fails after 200 ms, the third starts at about 2250 ms instead of 2650 ms. Starts therefore stay at least 750, 1500 and 2250 ms apart, and a failure that returns almost instantly is paced practically as before.

The slow case gains most. If each of four calls takes 10,000 ms to fail, the present loops need 40,000 ms of calls plus 4500 ms of delays, or 44,500 ms in all. When each call outlasts its backoff, only a token 1 ms pause is left between calls, so the total falls to about 40,003 ms. Lowering `VERIFY_RETRY_MS` would also shorten the wait, but it would make quick failures hit the server faster, which is exactly what the backoff should prevent.

The lower bound on the wait matters for cancellation. `delay` with zero or a negative value returns immediately without suspending, and it does not check for cancellation. Today every retry passes through a real `delay`, so a sign-in cancelled during a request stops there even if the request itself does not react to cancellation. I therefore clamp the remaining time to at least 1 ms, which keeps that cancellation point before every retry at a cost nobody will notice.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot distort the result. Dividing by 1,000,000 rounds the elapsed time down, so the wait can be at most a fraction of a millisecond too long and never too short.

Keeping a start time in each loop would mean the same bookkeeping three times, with a reset that is easy to forget. I put the whole rule in one private suspend function, `retryOnNetwork`, which takes the request as a lambda and returns the last result. The three places then just state which request to run. The `when` blocks after them still see an `ApiResult.Ok` or an `ApiResult.Err`, and an exception thrown by a request still passes straight through. Callers of `signIn` get the same outcomes, only sooner when requests fail slowly.

A test should use a gateway whose call takes longer than 750 ms to report a NETWORK error, then check that the second call starts soon after the first returns. A second case should fail at once and check that the starts are still at least 750 ms apart. Further cases should pin the limit of four calls, no retry for other error kinds, and no second call after cancellation during a slow one. `System.nanoTime()` does not follow the virtual time of a coroutine test dispatcher, so the slow case needs real elapsed time, and whether the test environment replaces that clock still has to be checked.

@@ -134,19 +134,7 @@
                         // The nonce is fetched inside the open wallet session, so the same
                         // connection can sign it without a second prompt.
                         onStep(Step.REQUESTING_NONCE)
-                        var nonce = service.authNonce(address)
-                        var attempt = 1
-                        // Only NETWORK errors are retried, for at most VERIFY_ATTEMPTS calls in
-                        // total. Any other error stops at once.
-                        while (nonce is ApiResult.Err &&
-                            nonce.error.kind == ApiError.Kind.NETWORK &&
-                            attempt < VERIFY_ATTEMPTS) {
-                            // Linear backoff. Attempts 1, 2 and 3 wait 750, 1500 and 2250 ms, for
-                            // 4500 ms before the fourth and last try.
-                            delay(VERIFY_RETRY_MS * attempt)
-                            attempt++
-                            nonce = service.authNonce(address)
-                        }
+                        val nonce = retryOnNetwork { service.authNonce(address) }
                         // A server error is thrown as GatewayFailure so it leaves the lambda.
                         // failureOf later finds it in the cause chain.
                         val challenge = when (nonce) {
@@ -173,16 +161,8 @@
             onStep(Step.VERIFYING)
             // Reached by both signing paths. It sends the address, signature and nonce from
             // Signed.
-            var verify = service.authVerify(signed.wallet, signed.signature, signed.nonce)
-            var attempt = 1
-            // Same retry rule as the nonce fetch: NETWORK errors only, 750 ms times the attempt
-            // number between calls, four calls at most.
-            while (verify is ApiResult.Err &&
-                verify.error.kind == ApiError.Kind.NETWORK &&
-                attempt < VERIFY_ATTEMPTS) {
-                delay(VERIFY_RETRY_MS * attempt)
-                verify = service.authVerify(signed.wallet, signed.signature, signed.nonce)
-                attempt++
+            val verify = retryOnNetwork {
+                service.authVerify(signed.wallet, signed.signature, signed.nonce)
             }
             when (verify) {
                 is ApiResult.Ok -> {
@@ -232,15 +212,7 @@
         onStep(Step.REQUESTING_NONCE)
         // Nonce fetch with the same NETWORK-only linear backoff as the MWA path, here keyed on the
         // linked wallet's address.
-        var nonce = service.authNonce(link.wallet)
-        var attempt = 1
-        while (nonce is ApiResult.Err &&
-            nonce.error.kind == ApiError.Kind.NETWORK &&
-            attempt < VERIFY_ATTEMPTS) {
-            delay(VERIFY_RETRY_MS * attempt)
-            attempt++
-            nonce = service.authNonce(link.wallet)
-        }
+        val nonce = retryOnNetwork { service.authNonce(link.wallet) }
         val challenge = when (nonce) {
             is ApiResult.Ok -> nonce.value
             is ApiResult.Err -> throw GatewayFailure(nonce.error)
@@ -251,6 +223,26 @@
             appCtx, link, challenge.bytesToSign(link.wallet), 120_000L
         )
         return Signed(link.wallet, challenge.nonce, signature)
+    }
+
+    /**
+     * Runs [call] and repeats it on NETWORK errors only, for at most VERIFY_ATTEMPTS calls in
+     * total. The linear backoff (750, 1500, 2250 ms) is counted from the start of the failed
+     * call, so a call that was slow to fail is repeated almost at once.
+     */
+    private suspend fun <T> retryOnNetwork(call: suspend () -> ApiResult<T>): ApiResult<T> {
+        var attempt = 1
+        while (true) {
+            val startedAt = System.nanoTime()
+            val result = call()
+            if (result !is ApiResult.Err ||
+                result.error.kind != ApiError.Kind.NETWORK ||
+                attempt >= VERIFY_ATTEMPTS) return result
+            val spentMs = (System.nanoTime() - startedAt) / 1_000_000L
+            // At least 1 ms, because delay() checks for cancellation only when it suspends.
+            delay((VERIFY_RETRY_MS * attempt - spentMs).coerceAtLeast(1L))
+            attempt++
+        }
     }
 
     /** Carries a server ApiError out as an exception. */
